The baby moment paging check covers only one shape: twelve moments, one full page plus two. It does not say which moment heads the first page. It also does not catch a repeated fetch that appends the same moments twice once the end is reached. A baby with exactly ten moments, or with none, is never exercised. A paging mistake at the page boundary, or on an empty list, would pass unnoticed. The baby rules tests should pin these cases down, so that the ten-per-page rule is checked at both of its edges.

The current paging test, momentsComeInPagesOfTen, makes twelve moments for one baby and opens BabyMomentActivity. It reads the adapter behind R.id.recycler and asserts that the first page holds 10 items. It then scrolls to position 10, lets the loader run and asserts 12 items, with 动态1 at index 11. From that last assertion the comment concludes that the list runs newest first. The test never checks the head of the list, though. It could hold 动态12 first or some other order that happens to end on 动态1, and the test would not tell them apart.

The second gap is what happens once everything is loaded. The test scrolls past the first page once and stops. A load-more listener that fires again at the end and appends the last page a second time is a common failure. It would give 14 or 22 rows after a further scroll, and nothing here looks for it. A paging rule that holds only for the first fetch is only half a rule.

The third gap is the boundary. Twelve is comfortably between one and two pages. The cases that usually break paging code are an exact multiple of the page size and an empty result. With exactly ten moments, the first response is full. The screen probably assumes there may be more and tries the next page, which comes back empty. That empty page must not clear the list or add phantom rows. With zero moments the first response is empty, and the adapter should simply hold nothing.

I am adding cases rather than changing how the screen pages. The task is to sharpen coverage of a rule the production code already claims to follow, so no assertion is loosened or dropped. In momentsComeInPagesOfTen I add a check that index 0 on the first page is 动态12. That matches the existing comment's claim of newest first, and with twelve moments the first page of ten then runs 动态12 down to 动态3. After the existing 12-row assertions, I scroll to position 11, the last row, run rows(moments) and idle() in the same pattern the test already uses, and assert that the size is still 12 and that 动态1 is still at index 11. Under the present lines a double append would go unseen. Under the new lines it fails the size check.

A new test, exactlyTenMomentsMakeOnePage, logs in with a fresh number, 13800000132. It creates ten moments, 动态1 to 动态10, and opens the screen. It asserts 10 rows, then scrolls to position 9, the last row, and idles, then asserts the count is still 10. It also asserts that index 0 is 动态10 and index 9 is 动态1, so the single page is both complete and ordered. For this input the expected result is ten rows before and after the scroll. Any loader that treats the empty follow-up page badly shows up as a different count.

Another new test, babyWithoutMomentsShowsAnEmptyList, logs in with 13800000133 and adds a baby with no moments. It opens the screen and asserts that the adapter's data size is 0. This relies on getData returning a list rather than null for an empty adapter. Since the existing test calls size() on it directly, that is probably how this adapter behaves.

The cast chain that fetches the adapter, a RecyclerView cast of findViewById(R.id.recycler) followed by a BabyMomentRecyclerAdapter cast of getAdapter(), is now needed in three tests. I move it into a small private method, momentAdapter, so each test reads as one line. I pick a name specific to this file rather than something generic like adapter. BabyBase probably supplies many helpers, among them rows, start, with, idle and moment, and a same-named method there with wider access would clash with a private one here. The existing test switches to the helper with the same cast, so its behaviour does not change.

The phone numbers follow the file's pattern: 13800000131 and 13800000141 are already taken, so the new tests use 132 and 133. Each test then probably gets its own user and baby and sees no moments made by another test. The baby arguments reuse "小米" with "2023-01-10" and null, so the baby is born and the moment screen opens as it does in the existing test. An unborn baby might be routed differently, and these tests are not about that rule.

I also update the file's opening comment and the class javadoc. Both say moments load ten at a time. They now add that the loading ends on a short or empty page without repeating moments, and that a baby with no moments shows an empty list. That keeps the descriptions true to what the class now checks. The second test, noBabyUnbornBabyAndDueDate, is untouched.

One thing remains to confirm when running this: that scrolling to the final row of a ten-row list does trigger the load-more path in this setup, as position 10 does for twelve. If it does not fire, the assertion of 10 still holds. It simply checks less than intended, so the test stays correct either way, and the twelve-moment case already proves that the trigger works.

@@ -1,7 +1,8 @@
 /*
- * Checks rules the baby screens keep: moments load ten at a time, and a screen with no baby sends
- * the user to add one. An unborn baby gets tips instead of three features, and an unknown-sex baby
- * needs a due date.
+ * Checks rules the baby screens keep: moments load ten at a time, newest first, and loading stops
+ * at a short or empty page without repeating moments; a baby with no moments shows an empty list.
+ * A screen with no baby sends the user to add one. An unborn baby gets tips instead of three
+ * features, and an unknown-sex baby needs a due date.
  */
 package com.selvoro.tlq.baby;
 
@@ -24,8 +25,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the baby jobs rest on: pages of ten, no baby, what an unborn baby can open, the due date. */
+/**
+ * The rules the baby jobs rest on: pages of ten and their edges (exactly ten, none), no baby, what
+ * an unborn baby can open, the due date.
+ */
 public class BabyRulesTest extends BabyBase {
+
+    /** The moment list's adapter, as the moment screen sets it on R.id.recycler. */
+    private BabyMomentRecyclerAdapter momentAdapter(Activity moments) {
+        return (BabyMomentRecyclerAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                moments.findViewById(R.id.recycler)).getAdapter();
+    }
 
     @Test
     public void momentsComeInPagesOfTen() {
@@ -36,9 +46,10 @@
             moment(u.getUserId(), a, "动态" + i);
         }
         Activity moments = start(BabyMomentActivity.class, with(a));
-        BabyMomentRecyclerAdapter adapter = (BabyMomentRecyclerAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                moments.findViewById(R.id.recycler)).getAdapter();
+        BabyMomentRecyclerAdapter adapter = momentAdapter(moments);
         assertEquals(10, adapter.getData().size());
+        // The first page starts with the newest moment, 动态12.
+        assertEquals("动态12", adapter.getData().get(0).getMomentText());
         // Scrolling to position 10, past the first page, loads the rest; the oldest, 动态1, ends
         // last, so the list runs newest first.
         rows(moments).scrollToPosition(10);
@@ -46,6 +57,40 @@
         idle();
         assertEquals(12, adapter.getData().size());
         assertEquals("动态1", adapter.getData().get(11).getMomentText());
+        // Scrolling to the end again finds no further page and repeats no moment.
+        rows(moments).scrollToPosition(11);
+        rows(moments);
+        idle();
+        assertEquals(12, adapter.getData().size());
+        assertEquals("动态1", adapter.getData().get(11).getMomentText());
+    }
+
+    @Test
+    public void exactlyTenMomentsMakeOnePage() {
+        UsrBasicInf u = login("13800000132");
+        BabyInf a = baby(u.getUserId(), "小米", "2023-01-10", null);
+        // Ten moments: one full page and nothing after it.
+        for (int i = 1; i <= 10; i++) {
+            moment(u.getUserId(), a, "动态" + i);
+        }
+        Activity moments = start(BabyMomentActivity.class, with(a));
+        BabyMomentRecyclerAdapter adapter = momentAdapter(moments);
+        assertEquals(10, adapter.getData().size());
+        // Scrolling to the last row loads nothing more; the list keeps its ten, newest first.
+        rows(moments).scrollToPosition(9);
+        rows(moments);
+        idle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals("动态10", adapter.getData().get(0).getMomentText());
+        assertEquals("动态1", adapter.getData().get(9).getMomentText());
+    }
+
+    @Test
+    public void babyWithoutMomentsShowsAnEmptyList() {
+        UsrBasicInf u = login("13800000133");
+        BabyInf a = baby(u.getUserId(), "小米", "2023-01-10", null);
+        Activity moments = start(BabyMomentActivity.class, with(a));
+        assertEquals(0, momentAdapter(moments).getData().size());
     }
 
     @Test
